The hello check is not safe when replies arrive on another thread. A fast reply can end the check before the retry is scheduled, and a second hello is then sent 2000 ms later anyway. Two messages arriving together can also both report success, or fail on a cleared callback. Exactly one success is wanted, and no retry after the check ends.

Today `action` calls `startWaiting`, which registers the command as a receiver, and then sends the hello. Only after that does it enter the `synchronized (this)` block that creates `retryTask` and schedules it. `onReceive` checks the plain `waiting` flag without any lock, calls `callback.onSuccess(true)` and then `stopWaiting`, which clears `callback` and calls `cancelRetry`. Messages probably come in on a network thread rather than the UI thread, so two races follow. First, a reply can arrive between `sayHello` and the scheduling block. In that case `cancelRetry` finds `retryTask` null, and `action` then schedules the retry anyway. Second, two messages handled at the same time can both see `waiting == true`. That either calls `onSuccess` twice or calls it on a `callback` that the other thread has just set to null.

The fix keeps the existing lock, the same one `cancelRetry` already uses. Checking and clearing the flag become one atomic step in `onReceive`. The scheduling block skips the retry when `waiting` is already false. `startWaiting` sets the flag under the same lock, so the value is visible across threads. In `onReceive` I capture the callback inside the lock, let `stopWaiting` run there, and call `onSuccess` after leaving the lock. Running caller code while holding our monitor could deadlock against whatever the callback does. Making `waiting` volatile alone would not help, because the check-then-act gap would still be there.

The order changes slightly: `onSuccess` now runs after the receiver is removed and the retry is cancelled, not before. This matters to no caller, since the result is still `true` and is delivered once. `stopWaiting` calls the synchronized `cancelRetry` while the lock is held, which is fine because Java monitors are reentrant. A test should deliver a message from another thread before scheduling and assert that no retry runs. It should also fire two messages at once and assert exactly one `onSuccess`.

Example: the reply arrives right after `sayHello("req")`. Currently the callback gets `true`, and then a second `"req"` hello still goes out at 2000 ms. With the change, the scheduling block sees `waiting` false, returns, and no second hello is sent. Example: two messages arrive at once. Currently the result is a possible double `onSuccess` or a `NullPointerException`. With the change, the first message reports `true` and the second returns immediately.

@@ -39,8 +39,11 @@
         startWaiting();
         client.sayHello("req");
 
-        // Send one more hello after a short delay
+        // Send one more hello after a short delay, unless a reply has already ended the wait
         synchronized (this) {
+            if (!waiting) {
+                return;
+            }
             retryTask = new HelloRetryRunnable(client);
             // The runnable holds only a weak reference, so the delay does not keep the client
             // alive; if the client is gone, the retry does nothing.
@@ -49,7 +52,9 @@
     }
 
     private void startWaiting() {
-        waiting = true;
+        synchronized (this) {
+            waiting = true;
+        }
         client.addReceiver(this);
     }
 
@@ -74,12 +79,18 @@
     @Override
     public void onReceive(SyncMessage message) {
         Logger.d(LOG_TAG, String.format("Got message on channel = %s while waiting for hello response %s", client.getChannelId(), message.toString()));
-        // Any message counts, not only a hello reply. The waiting flag makes later messages
-        // no-ops, and the callback is called before stopWaiting clears it.
-        if (waiting) {
-            callback.onSuccess(true);
+        // Any message counts, not only a hello reply. Checking and clearing the waiting flag under
+        // the lock lets exactly one message end the wait, even when messages arrive on several
+        // threads; the callback is taken before stopWaiting clears it and called outside the lock.
+        final ICommandCallback<Boolean> pending;
+        synchronized (this) {
+            if (!waiting) {
+                return;
+            }
+            pending = callback;
             stopWaiting();
         }
+        pending.onSuccess(true);
     }
 
     private static class HelloRetryRunnable implements Runnable {
